The login screen tests only check the happy paths closely. After an empty email or a wrong password, nothing confirms that the user stays on the login screen. A failed login could quietly open the listing screen, or close the login screen, and both tests would still pass. The forgot-password test does not check which screen the tap opens. It also does not check that exactly one reset request reaches the server. Nothing covers backing out of the forgot-password screen without submitting. These cases should be covered so regressions in the login flow show up.

The login test today submits an empty email and waits for the `empty_email` string to appear. It then submits a wrong password and waits for "Wrong e-mail or password". Only after the right password does it look at started intents and `isFinishing`. So the two failure steps prove that an error message appears, and nothing more. A regression where a rejected login shows the message and still starts `VideoListingActivity`, or finishes the login screen, would go unnoticed.

It would actually be worse than unnoticed. If a failed login started the listing screen, the later `peekNextStartedActivity() != null` wait would be satisfied by that stale intent. The final `assertEquals` on the class name would also pass. The test would look green for the wrong reason.

I want a check after each rejected submit that no activity has been started and that the login screen is not finishing. It appears twice, so I put it in a small helper, `assertStillOnLogin`. The helper uses `peekNextStartedActivity` rather than `getNextStartedActivity`. Peeking leaves the queue intact, and that is the same reasoning the existing comment gives for the success path.

Take the wrong-password step as an example. Today, the step passes as soon as the error text is present, whatever else happened. With the helper, it also needs `peekNextStartedActivity()` to return null and `isFinishing()` to be false. Both checks run only after the await has seen the error text, so the request has already come back. There is no timing gap in which a late intent could slip in unseen.

The forgot-password test has a similar blind spot. It takes whatever intent the tap produced and hands it straight to `Robolectric.buildActivity(ForgotPasswordActivity.class, next)`. That builder does not care what the intent's component says. If the forgot-password link pointed at the wrong screen, the test would still build `ForgotPasswordActivity` and pass. I add an assertion that the intent's component class name is `ForgotPasswordActivity`.

A second test also needs that screen, so I move the tap, the intent check and the building into an `openForgotPassword` helper. The existing comment about Robolectric recording intents without launching them moves with that code.

On the server side, the test reads `resetEmails.get(0)`, which proves the first request carried the right address. It says nothing about duplicates. A double submit, or a retry that resends, would still pass. I add an assertion that the collection's size is exactly 1 after the screen finishes. I use `size()` rather than `isEmpty()` because `size()` is certainly available whether `resetEmails` is a list or a JSON array.

I also add a new case: open the forgot-password screen, type an address, and press back. The screen should be finishing, no reset email should have been recorded, and the login screen underneath should still be open. This rests on `onBackPressed` keeping its default finishing behaviour. The screen probably doesn't override it, but that still has to be checked. Because no submit happens, the assertions run at once and need no await.

The `api` rule is per test and `setUp` builds a fresh `LoginActivity`. So the zero count and the non-finishing login screen are not affected by the other forgot-password test. No existing check is loosened. The empty-email and wrong-password waits, the success-path assertions, and the toast and address checks all stay as they are. The file header comment gets a sentence about the new cases. The imports gain `assertFalse` and `assertNull`.

@@ -3,6 +3,8 @@
  * LoginActivity for each test, and submit fills email and password and taps the login button. One
  * test walks through an empty email, a wrong password and the right one. The other follows the
  * forgot-password intent into its own screen and checks that the reset email reached the server.
+ * Rejected logins must leave the user on the login screen, and backing out of forgot password
+ * without submitting must send nothing.
  */
 package com.telbevo.ui.login;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +58,33 @@
         login.findViewById(R.id.btn_server_login).performClick();
     }
 
+    /** A rejected login starts no other screen and keeps the login screen open. */
+    private void assertStillOnLogin() {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Taps forgot password and checks that the started intent targets the forgot-password screen.
+     * Robolectric records the started intent without launching it, so the screen is built from
+     * that intent here.
+     */
+    private ForgotPasswordActivity openForgotPassword() {
+        login.findViewById(R.id.forgot_password).performClick();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
+    }
+
     @Test
     public void logInWithAWrongThenTheRightPassword() throws Exception {
         submit("", "secret1");
         // The empty email is reported with the app's empty_email string.
         AppTestSupport.await(() -> AppTestSupport.texts(login).contains(login.getString(R.string.empty_email)));
+        assertStillOnLogin();
         submit("asha@example.com", "wrong");
         AppTestSupport.await(() -> AppTestSupport.texts(login).contains("Wrong e-mail or password"));
+        assertStillOnLogin();
         submit("asha@example.com", "secret1");
         // peek leaves the started intent in place, so getNextStartedActivity below can still read
         // it.
@@ -72,17 +96,27 @@
 
     @Test
     public void forgotPasswordSendsTheResetEmail() throws Exception {
-        login.findViewById(R.id.forgot_password).performClick();
-        // Robolectric records the started intent without launching it, so the forgot-password
-        // screen is built from that intent here.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
+        ForgotPasswordActivity forgot = openForgotPassword();
         ((EditText) forgot.findViewById(R.id.et_email)).setText("asha@example.com");
         forgot.findViewById(R.id.button_submit).performClick();
         // The screen closes once the reset request is done, and only then are the server and toast
         // checked.
         AppTestSupport.await(forgot::isFinishing);
+        // Exactly one reset request, so a double submit or a resend would show up here.
+        assertEquals(1, api.server.resetEmails.size());
         assertEquals("asha@example.com", api.server.resetEmails.get(0).getAsString());
         assertEquals(forgot.getString(R.string.reset_email_sent), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingForgotPasswordWithoutSubmittingSendsNothing() throws Exception {
+        ForgotPasswordActivity forgot = openForgotPassword();
+        ((EditText) forgot.findViewById(R.id.et_email)).setText("asha@example.com");
+        forgot.onBackPressed();
+        // Backing out closes the screen, the typed address never reaches the server, and the
+        // login screen underneath stays open.
+        assertTrue(forgot.isFinishing());
+        assertEquals(0, api.server.resetEmails.size());
+        assertFalse(login.isFinishing());
+    }
 }
